On the personal page, the customer service row only offers a call dialog, and the version row only checks for an update. A user who wants to pass the service number to someone else, or quote the app version in a support conversation, has to retype it by hand. Let a long press on either row copy its value: the phone number that the call dialog would use, or the bare version. The user should get a confirmation that the copy happened. Ordinary taps must behave as they do today, and a successful copy must not also trigger the row's tap action.

The rows for jumpType 2 and jumpType 3 each carry a value that people want outside the app. Row 2 knows a service phone number and passes it to showCallDialog. Row 3 shows "当前版本" followed by the version from HomeAppContext. In both branches the only gesture with a handler is the tap, so neither value can leave the page except by reading and retyping it.

A long press today is not even neutral. Row 2 has a click listener and no long-click listener, so the platform treats a long hold followed by a release as a normal click. Someone who holds the service row hoping to copy the number gets the call dialog, and btn_contact_ta is tracked. On the version row the same hold asks for an update check. A long press is therefore the natural free gesture for copying, provided it consumes the event when it succeeds.

The phone number needs some care. ServiceCallClickListener resolves it inline as dto.servicePhone with "4000000000" as the fallback for null. If the copy code read dto.servicePhone separately, it could copy nothing while the dialog offers the fallback, or the two fallbacks could drift apart later. I want one expression behind both gestures, so I move it into a private property of that listener class. I give the property a getter rather than an initial value, so the DTO is still read at the moment of the gesture, as it is now.

That also settles where the long-press handler belongs. I could write a second listener class for the phone row, in the manner of the existing one, but it would take the same two constructor arguments and need the same fallback. Letting ServiceCallClickListener also implement View.OnLongClickListener keeps the dto and the number together. renderPageItems then creates one instance for the row and registers it for both gestures. The constructor does not change, so any code that builds this listener elsewhere would still compile.

The version row already uses a lambda for its tap, so a lambda for the long press fits there too. I copy the bare version and leave out the "当前版本" prefix, because that prefix is a label for the screen and would only have to be deleted after pasting into a form or a chat.

Both rows then need the same few steps: get the clipboard service, set a plain-text clip and confirm it. I put these in one private function in the companion object, which a nested class such as ServiceCallClickListener can call just as the fragment can. The companion's comment describes it as a set of bridges to the fragment's private members, and this helper is not a bridge, so the comment has to mention it.

The helper returns a Boolean that becomes the result of the long press. True means the text was copied and the platform suppresses the click that would otherwise follow on release. False means nothing was copied, and the release is still handled as a tap. It returns false when there is no context, when the text is empty, or when the clipboard service is unavailable. This way a row never swallows a gesture without doing something for it.

The empty case is real for the phone number, because the present fallback covers only null. Take a row whose servicePhone is "". A tap today calls showCallDialog with "", and I leave that alone, since changing the fallback would alter the dialog as well. A long press on that row finds empty text, returns false, and ends in the same dialog on release as it does now. The clipboard is not overwritten with an empty clip.

For a normal row, take servicePhone "4001234567". At present a long hold and release calls showCallDialog with that number and tracks btn_contact_ta. With the new listener the hold puts "4001234567" on the clipboard under the label "客服电话", and no dialog opens. If servicePhone is null, the hold copies "4000000000", which is exactly the value a tap hands to the dialog. For the version row, take version "5.2.0": the tip still reads "当前版本5.2.0", and a hold copies "5.2.0" without asking for an update check.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app sets the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, and the helper shows "已复制" followed by the label. I compare SDK_INT with the number 33 and do not use the named constant, because that constant exists only when compiling against a recent enough SDK, and the project's compile level still has to be checked. A device whose vendor has dropped the system notice would give no feedback at 33 or above; I accept that in exchange for following the platform's convention.

Tracking needs a decision as well. A successful long press on the service row no longer records btn_contact_ta, and I think that is right, because the user did not ask to make a call. I do not introduce a new control name for copying, since names passed to trackClick are probably agreed with whoever reads the reports. Taps go through the same onClick body as before, with the same title fallback and the same tracking call, even when there is no attached activity.

A test should pin down the link between the two gestures: for a given servicePhone, and again for null, the copied text equals the number passed to showCallDialog. It should also check that onLongClick returns true after a copy and false for an empty number, with the clipboard left untouched in the second case. For the version row, it should assert that the clip holds the version without the prefix. Finally, the confirmation deserves one check on each side of API level 33.

@@ -9,13 +9,18 @@
  */
 package com.bytedance.android.homed.decoration.bm_decoration.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import com.bytedance.android.homed.decoration.bm_decoration.mine.bean.MineBean
@@ -229,7 +234,8 @@
      * Rebuilds every row from myPageItemList. A null or empty list returns before removeAllViews,
      * so the rows already shown stay on screen. The click handler depends on jumpType: 1 opens the
      * row's schema, 2 shows a call dialog, and 3 is the version row. A row with any other jumpType
-     * is added without a click listener.
+     * is added without a click listener. A long press copies the phone number on a row with
+     * jumpType 2 and the version on the version row.
      */
     private fun renderPageItems() {
         val size = mineBean?.myPageItemList?.size ?: 0;
@@ -247,18 +253,21 @@
                     )
                 }
                 2 -> {
-                    childView.setOnClickListener(
-                        ServiceCallClickListener(
-                            it,
-                            this
-                        )
-                    )
+                    // One listener serves both gestures, so the copied number is always the one
+                    // that the call dialog receives.
+                    val callListener = ServiceCallClickListener(it, this)
+                    childView.setOnClickListener(callListener)
+                    childView.setOnLongClickListener(callListener)
                 }
                 3 -> {
                     // Keeps this row so the canUpdateData observer can toggle its dot later.
                     versionItem = childView;
                     val version = HomeAppContext.getInstance().version;
                     childView.setTip("当前版本" + version)
+                    // Copies the bare version, without the prefix shown in the tip.
+                    childView.setOnLongClickListener {
+                        copyToClipboard(context, "版本号", "${version}")
+                    }
                     // Tapping the version row asks the view model to check for an app update, but
                     // only while the fragment has a context. The click is tracked either way.
                     childView.setOnClickListener {
@@ -464,9 +473,26 @@
 
     /**
      * Static bridges that let the LiveData observers and the nested listener classes reach the
-     * fragment's private members and view model.
+     * fragment's private members and view model, plus the clipboard helper that the rows share.
      */
     companion object {
+        /**
+         * Puts text on the system clipboard and returns true. Returns false without copying when
+         * the context or the clipboard service is missing or the text is empty, so that a long
+         * press using this result is then handled as an ordinary tap.
+         */
+        private fun copyToClipboard(context: Context?, label: String, text: String): Boolean {
+            if (context == null || text.isEmpty()) return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From API level 33 the system shows its own notice when the clipboard is set.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制${label}", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         @JvmStatic
         fun obtainViewModel(fragment: MineFragment): MineViewModel {
             return fragment.viewModel
@@ -544,18 +570,28 @@
     /**
      * Shows the call dialog with the row's tabName and servicePhone, using built-in fallback
      * values for either one when it is null. The dialog needs an attached activity, but the click
-     * is tracked even without one.
+     * is tracked even without one. A long press copies the same phone number instead of showing
+     * the dialog, and is not tracked.
      */
     class ServiceCallClickListener(
         private val dto: MyPageItemListDTO,
         private val fragment: MineFragment
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
+        // Shared by both gestures, so they use the same fallback number.
+        private val phoneNumber: String
+            get() = dto.servicePhone ?: "4000000000"
+
         override fun onClick(v: View?) {
             fragment.activity?.also {
                 obtainViewModel(fragment)
-                    .showCallDialog(it, dto.tabName ?: "客服电话", dto.servicePhone ?: "4000000000")
+                    .showCallDialog(it, dto.tabName ?: "客服电话", phoneNumber)
             }
             trackClick(fragment, "btn_contact_ta")
         }
+
+        // Returning true after a copy keeps the platform from also delivering the click.
+        override fun onLongClick(v: View?): Boolean {
+            return copyToClipboard(fragment.context, "客服电话", phoneNumber)
+        }
     }
 }
